The bottom-bar click handler in the goods management screen is hard to follow. The whole "move into category" flow is nested inside it: fetch the categories, check for an empty list, build the picker, and post the choice. That pushes the simpler branches out of sight. The up and down buttons also share one call that tests the same view twice, once for the URL and once for the success message. Please restructure the handler so each button's action reads on its own, while keeping every request, parameter and message exactly as it is today.

Today `onClick` is a single if/else chain. The back button and the select-all row come first. Then comes the `checked.isEmpty()` guard that shows "请选择商品", and after it the classify branch and a final else for up and down. The classify branch is where the method becomes hard to read. It holds an `HttpHelper.get` on `Urls.getMcategory` with an anonymous `HomeHandler`. Its `ok` parses a `MsgTypeBean` list, returns early with "请先添加商品分类" when the list is empty, builds the name list, and creates an `OptionsPickerView` with its own anonymous listener. That listener finally calls `post(Urls.catgoods, "分类成功", "catid", ...)`. That is two levels of anonymous classes inside one branch of a click dispatcher. The one-line up/down branch that follows it is easy to miss.

The up/down branch has a small duplication of its own. It calls `post(v == upLayout ? Urls.upgoods : Urls.downgoods, v == upLayout ? "上架成功" : "下架成功")`. The same comparison appears twice, and the pairing of URL with message holds only because both ternaries test the same view in the same order. A reader must line them up by eye. If someone later changed one ternary, for example to add a third button, the URL and the message could drift apart without anything flagging it.

I will move the whole category flow into its own private method, `pickCategory()`, placed just before `post`. Its body is the existing fetch-and-pick code, unchanged: the same `HomeHandler.params()`, the same empty-list toast, the same picker title "移入分类", and the same mapping from `options1` back to `cats.get(options1).getCatid()`. The classify branch in `onClick` then becomes a single call. The method sits next to `post` because it ends by calling `post` with the extra `catid` pair, and `post` takes such extra pairs through its varargs.

For up and down, I will split the final branch in two: `else if (v == upLayout)` posts to `Urls.upgoods` with "上架成功", and a plain `else` posts to `Urls.downgoods` with "下架成功". Each URL now sits on the same line as its message. I keep the last branch a bare `else` rather than testing `downLayout` explicitly. Under the present ternaries, any view that reaches that point and is not `upLayout` goes to the down URL. A bare else keeps exactly that, instead of quietly turning some view into a no-op.

I also considered pulling the select-all toggle into its own method. It is only a few lines, reads fine where it is, and is not part of what makes the handler hard to follow, so I leave it alone. Another idea the code suggests is to fold up and down into a helper that takes a boolean. That would bring back the paired conditional in a new place, so two direct `post` calls are plainer.

Ordering is what keeps the behaviour safe. The `checked.isEmpty()` guard stays directly above the classify branch, so `pickCategory()` and both posts are still reached only with a non-empty selection. Back and select-all still bypass the guard. Nothing about `post` changes. It still builds params from the extra pairs first, adds "ids" as the comma-joined selection, and on success toasts the given message and calls `refreshLayout.autoRefresh()`.

Take an example with gids 5 and 9 selected. Tapping up today posts to `Urls.upgoods` with ids "5,9" and, on success, toasts "上架成功". After the restructuring, the `v == upLayout` branch does exactly that. Tapping down today falls into the else, where both ternaries pick the down side, giving `Urls.downgoods` and "下架成功". The new else gives the same pair.

Take a second example: classify with the same selection when the server returns an empty category array. Today the nested `ok` shows "请先添加商品分类" and returns without opening a picker. After the move, `pickCategory()` runs the same `ok` with the same early return. If the array has two categories and the user picks the second, `options1` is 1. The post then goes to `Urls.catgoods` with catid set to `cats.get(1).getCatid()` and ids "5,9", same as before.

There is one subtlety in moving anonymous classes out of `onClick`. Inside the handler and the listener, the unqualified `post(...)` and `context` still resolve to the activity's method and field, as they did before. The enclosing instance is the same activity, and nothing new is introduced in the anonymous `HomeHandler` subclass. No imports are needed, because every type used, including `OptionsPickerView`, `MsgTypeBean`, `JSON` and `ArrayList`, is already imported for the existing code. The existing comments move along with the code they describe and stay true.

A test for this should pin the dispatch. With an empty selection, classify, up and down each show "请选择商品" and make no request. With a selection, up and down hit their respective URLs with the matching message. Classify fetches categories first, and with an empty list it shows the "add a category" prompt and sends nothing to `Urls.catgoods`.

@@ -136,33 +136,40 @@
         } else if (checked.isEmpty()) {
             ToastUtil.show(context, "请选择商品");
         } else if (v == classifyLayout) {
-            HttpHelper.get(context, Urls.getMcategory, HomeHandler.params(), new HomeHandler(context) {
-                protected void ok(String data) {
-                    final List<MsgTypeBean> cats = JSON.parseArray(data, MsgTypeBean.class);
-                    // An empty category list stops here with a prompt instead of opening an empty
-                    // picker.
-                    if (cats.isEmpty()) {
-                        ToastUtil.show(context, "请先添加商品分类");
-                        return;
+            pickCategory();
+        } else if (v == upLayout) {
+            post(Urls.upgoods, "上架成功");
+        } else {
+            post(Urls.downgoods, "下架成功");
+        }
+    }
+
+    /** 移入分类: fetches the shop's categories and moves the selection into the one picked. */
+    private void pickCategory() {
+        HttpHelper.get(context, Urls.getMcategory, HomeHandler.params(), new HomeHandler(context) {
+            protected void ok(String data) {
+                final List<MsgTypeBean> cats = JSON.parseArray(data, MsgTypeBean.class);
+                // An empty category list stops here with a prompt instead of opening an empty
+                // picker.
+                if (cats.isEmpty()) {
+                    ToastUtil.show(context, "请先添加商品分类");
+                    return;
+                }
+                ArrayList<String> names = new ArrayList<>();
+                for (MsgTypeBean c : cats) names.add(c.getCatname());
+                OptionsPickerView<String> picker = new OptionsPickerView<>(context, true);
+                picker.setTitle("移入分类");
+                picker.setPicker(names);
+                picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                    public void onOptionsSelect(int options1, int option2, int options3) {
+                        // options1 is an index into names, which was built in the same order
+                        // as cats, so it maps back to the chosen category's catid.
+                        post(Urls.catgoods, "分类成功", "catid", cats.get(options1).getCatid());
                     }
-                    ArrayList<String> names = new ArrayList<>();
-                    for (MsgTypeBean c : cats) names.add(c.getCatname());
-                    OptionsPickerView<String> picker = new OptionsPickerView<>(context, true);
-                    picker.setTitle("移入分类");
-                    picker.setPicker(names);
-                    picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            // options1 is an index into names, which was built in the same order
-                            // as cats, so it maps back to the chosen category's catid.
-                            post(Urls.catgoods, "分类成功", "catid", cats.get(options1).getCatid());
-                        }
-                    });
-                    picker.show();
-                }
-            });
-        } else {
-            post(v == upLayout ? Urls.upgoods : Urls.downgoods, v == upLayout ? "上架成功" : "下架成功");
-        }
+                });
+                picker.show();
+            }
+        });
     }
 
     private void post(String url, final String okMsg, Object... more) {
